When case 3 of `CoroutineBlock` runs off the view's looper thread, it mishandles the action mode. A second such call posts the start runnable of the first, with the old action and completion, so it can show the wrong actions and then wait on a completion that nothing signals. When cleanup runs off that thread, the mode reference is already gone by the time the posted finish runs, so the mode can stay on screen. Every call should start its own mode, wait for that one and finish it afterwards, and should leave no start runnable behind in `L.i`.

Case 3 builds a new `completion` and a new `action` on every call, then starts the action mode and suspends in `completion.a.e()`. Off the looper thread the start goes through a runnable made by `h5.s0_2(L, action, completion, 5)`. That runnable is kept in `L.i` and reused through `L.i ?:`, but its arguments belong to one call only. The present cleanup removes the runnable from the view's queue and leaves `L.i` set, so nothing here makes a later call build a new one.

Take two calls from a background thread, the first with action A1 and completion C1, the second with A2 and C2. Under the present lines the first call stores a runnable for A1 and C1 and posts it. The second call finds `L.i` non-null and posts that same runnable, while its own wait is on C2. The mode probably shows the actions of A1, and its end probably signals C1, so the second call can stay suspended until it is cancelled. With the new lines the second call posts a runnable built from A2 and C2, and the wait is on that same C2.

The finish side has a separate ordering problem. Off the looper thread, cleanup posts the runnable from `L.j` and then sets `L.h` to null straight away. The runnable is built from the number 20 and `L`, so the mode it is meant to finish probably comes from `L.h`. Say `L.h` holds mode M when cleanup runs on a background thread. Today `L.h` is normally null before the looper reaches the runnable, and M is not finished. With the new lines `L.h` still holds M when `finish.run()` executes, and it becomes null right after that, in the same message.

This path is not limited to background threads. `v.handler` is null while a view is detached, so the comparison with `Looper.myLooper()` also fails on the UI thread in that state, and cleanup posts there as well. The platform keeps such posts until the view is attached again. In that case `L.h` now keeps its reference until the queue is drained. I accept that, because dropping the reference early is exactly what makes the finish ineffective.

For the start I build one runnable per call and do not try to refresh a cached one. Nothing in these lines suggests that an `h5.s0_2` can take a new action or completion after construction, and saving one small allocation is not worth sharing per-call state. Clearing `L.i` in cleanup while keeping the cache would fix calls that follow one another, but two overlapping calls would still share a runnable. The finish runnable is different: its arguments do not change between calls, so caching it in `L.j` is sound and I keep that.

`cleanup` now receives the start runnable of its own call as a parameter, and that parameter is null when the mode is started directly. Reading `L.i` inside cleanup would be wrong once calls overlap, because a later call may have stored its own runnable there, and removing that one would cancel a start that is still wanted. So cleanup removes only what it was given, and it sets `L.i` to null only if the field still points to that runnable. I still assign `L.i`, since other code may look at it. After a call has ended, the field no longer holds on to an old action and completion.

The order inside cleanup matters too. The start runnable is removed before the finish is posted or performed, so a call cancelled before the looper reaches its start never shows a mode. If the start is already executing at that moment, removal has no effect, but the finish message comes after it in the queue and sees whatever the start has stored. `e.a()` stays the first step, and on the looper thread the mode is still finished directly before `L.h` is cleared.

One overlap remains open. If a call on the looper thread stores a new mode in `L.h` while the finish of an earlier call is still queued, that finish probably hits the new mode. The present lines have the same exposure, and the callers probably run these calls one after another, but this should be checked. Closing the gap would need the mode tracked per call, including modes that `h5.s0_2` starts, and that reaches beyond this block.

A test should use a view whose looper can be stepped by hand. It should run case 3 twice from another thread with different payloads, and check that the second call shows its own actions and returns when its own mode ends. A second test should cancel the wait off the looper thread, drain the queue, and check that the mode is finished and that `L.h` and `L.i` are null. A third should cancel before the queue is drained at all and check that no mode appears.

@@ -45,20 +45,45 @@
         3 -> {
             val L = state as p0.g_2; val e = L.e; val v = L.a
 
-            // Off the view's looper thread, cleanup posts a runnable that is built once and cached
-            // in L.j; on that thread it finishes the mode directly. It also removes any pending
-            // start runnable and drops the mode reference.
-            fun cleanup() { e.a(); if (Looper.myLooper() != v.handler?.looper) { val runnable = L.j ?: androidx.lifecycle.c0_2(20, L).also { L.j = it }; v.post(runnable) } else { L.h?.finish() }; L.i?.let { v.removeCallbacks(it) }; L.h = null }
+            // Takes down what one call put up. start is the runnable that call posted, or null if
+            // it started the mode directly. Removing it first keeps a mode that is not up yet from
+            // appearing after its call has ended.
+            fun cleanup(start: Runnable?) {
+                e.a()
+                if (start != null) {
+                    v.removeCallbacks(start)
+                    // A later call may have stored its own runnable in L.i; that one stays.
+                    if (L.i === start) L.i = null
+                }
+                if (Looper.myLooper() != v.handler?.looper) {
+                    // The finish runnable depends on L alone, so one instance in L.j serves all
+                    // calls.
+                    val finish = L.j ?: androidx.lifecycle.c0_2(20, L).also { L.j = it }
+                    // It only knows the mode through L, so L.h is cleared after it has run and not
+                    // when it is posted.
+                    v.post {
+                        finish.run()
+                        L.h = null
+                    }
+                } else {
+                    L.h?.finish()
+                    L.h = null
+                }
+            }
 
             val completion = p0.f_2()
             val cmd = payload as r0.d_2
             var action = p0.e_2(completion, p0.b_2(L, cmd, 0), p0.b_2(L, cmd, 1), v)
             val newAction = L.b?.invoke(action)
             if (newAction != null) action = newAction
+            // Stays null when the mode is started directly on the looper thread.
+            var start: Runnable? = null
             if (Looper.myLooper() != v.handler?.looper) {
-                // The start runnable is cached in L.i, so repeated calls off the looper thread
-                // reuse it and cleanup can remove it.
-                val runnable = L.i ?: h5.s0_2(L, action, completion, 5).also { L.i = it }
+                // The start runnable carries the action and completion of this call, so it is never
+                // shared between calls. L.i refers to the latest one until its call is cleaned up.
+                val runnable = h5.s0_2(L, action, completion, 5)
+                start = runnable
+                L.i = runnable
                 v.post(runnable)
             } else {
                 val actionMode = v.startActionMode(p0.n_2(action), 1)
@@ -69,7 +94,10 @@
             try {
                 // The finally block runs cleanup even if the wait is cancelled or throws.
                 completion.a.e()
-            } finally { cleanup() }
+            } finally {
+                // Only the start runnable of this call is removed, not one from an overlapping call.
+                cleanup(start)
+            }
             Unit
         }
         4 -> {
